When a loading cycle starts with a result already pending, the spinner switches itself to success or fail, but the loading view is told the old loading status first and is not corrected until the next repeat or end. The listener also repeats the same promotion, publishing and success/fail settling logic in several places, with only the direction differing. The view should see the status the drawable actually has after each event. The success and fail behaviour should be written once, so the two paths cannot drift apart.

Every lifecycle callback here ends up pushing a status into the loading view through the same unchecked cast. The drawable's listener is cast to LoadingStateListener, and its view.state is assigned. That three-line block appears in onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat. The block that moves a pending success or fail result from nextState into state and picks targetAngle is written twice, in full. The SUCCESS_STATUS and FAIL_STATUS branches of onAnimationRepeat are mirror images that differ only in which pole they test and which they swap to.

The duplication hides a real ordering problem in onAnimationStart. It publishes drawable.state to the view first and only then checks for a pending result. Take state LOADING_STATUS and nextState SUCCESS_STATUS. The view receives LOADING_STATUS, and only afterwards does the drawable switch to SUCCESS_STATUS with targetAngle 200. Until the next repeat or end callback publishes again, the view holds a status the drawable has already left. onAnimationRepeat does it the other way round: it promotes first and publishes last. The two entry points disagree about when the view is told.

I want one rule for the whole listener: each callback first changes the drawable's status if it needs to, and then publishes the result once. To make that hard to get wrong, I move the publishing into one private method that takes the status to publish. onAnimationEnd still needs its special case, where inProgress forces LOADING_STATUS. Passing the status as an argument keeps that case exact, instead of hard-wiring drawable.state into the helper. The states and status constants are compared with == and assigned to view.state directly, so they are probably plain ints. The helper takes an int.

The promotion becomes a second private method. It does nothing unless nextState is SUCCESS_STATUS or FAIL_STATUS. For success it sets state and a targetAngle of 200, and for fail it sets state and -90. Both callers already check that drawable.state is LOADING_STATUS before promoting. I keep that check at the call sites, not inside the helper. In onAnimationRepeat the same check guards the rotation flip too, so it has to stay there anyway.

The settling logic for the two result states becomes one method that takes the pole to test and the pole to swap to. For success the old code tested Math.abs(rotation + 90) < 10 and set 90. Otherwise it set -90 while startAngle was more than 0.5 degrees from targetAngle, and endAngle once it was within 0.5. Calling the shared method with from = -90 and to = 90 gives Math.abs(rotation - (-90)) < 10, then to = 90, then from = -90, then endAngle, which is exactly that. For fail the old code tested Math.abs(rotation - 90) < 10 and set -90, then 90, then endAngle. from = 90 and to = -90 reproduces it. The nested else-if collapses into one chain with the same three outcomes in the same order.

I also considered leaving the branches inline and only fixing the order in onAnimationStart. That fixes the lag, but the next person to touch success keeps having to remember fail, and the promotion block still lives in two copies that can drift. Another option is a single status-dispatch method called from every callback. That would blur the differences that matter: onAnimationEnd marks fail as finished and invalidates, onAnimationCancel only publishes, and only repeat rotates. Small helpers keep each callback readable and still remove the copies.

Here is the start event under the new lines, with state LOADING_STATUS and nextState FAIL_STATUS. The drawable becomes FAIL_STATUS with targetAngle -90, and the view receives FAIL_STATUS in the same callback instead of LOADING_STATUS. If state is already SUCCESS_STATUS at start, no promotion happens and the view receives SUCCESS_STATUS, as before. If nextState is still LOADING_STATUS, nothing is promoted and the view gets LOADING_STATUS, also as before. The only visible difference is the promoted case at start, and that is the point of the change.

For a repeat in FAIL_STATUS with rotation at 90, both versions test Math.abs(90 - 90) = 0 < 10 and set rotation to -90. Take rotation -90, startAngle 100 and targetAngle -90. The pole test gives Math.abs(-90 - 90) = 180, which fails. The pin test gives Math.abs(100 - (-90)) = 190 > 0.5, so rotation becomes 90 in both versions. Once startAngle reaches -90.2, the pin test gives 0.2. That is not above 0.5, so rotation takes endAngle in both.

The LOADING_STATUS branch of onAnimationRepeat keeps its rotation flip and the comment explaining the 450 and 630 collapse points. It then calls the promotion helper, so the order is still flip first, promote second. The success comment moves so it describes the shared call. The method's own documentation now carries the 0.5-degree pin rule. The comment in onAnimationStart about 200 and -90 moves onto the promotion helper, because that is where the values now live. The file's header comment is rewritten to state the publish-after-change rule. It still says that the listener is cast without a check, which stays true.

The unchecked cast, the null check on drawable.listener, and the finished and invalidateSelf handling in onAnimationEnd stay as they are. The constructor signature and the public drawable field are unchanged, so the drawable's construction of this listener with itself still compiles and behaves the same. No angle, threshold or status value changes. The 10-degree pole tolerance, the 0.5-degree pin tolerance and the targets 200 and -90 carry over unchanged.

A test should pin down several things. A start event with a pending success or fail publishes the promoted status and sets the matching targetAngle. A start event with nothing pending publishes LOADING_STATUS. Repeat events in both result states walk rotation through the same from, to and endAngle sequence as before, including the point exactly at the 0.5-degree boundary. onAnimationEnd still publishes LOADING_STATUS while inProgress is set, whatever the drawable's state.

@@ -1,9 +1,11 @@
 /*
- * Reacts to lifecycle events from every animator the spinner creates. It copies the drawable's
- * status into the LoadingStateView through the listener. When a loading cycle starts or repeats,
- * it moves a pending result from nextState into state. It also alternates rotation between cycles
- * so each new sweep begins where the last one collapsed. The listener must be a
- * LoadingStateListener, because it is cast without a check.
+ * Reacts to lifecycle events from every animator the spinner creates. Each event first applies any
+ * change it makes to the drawable's status and then copies that status into the LoadingStateView
+ * through the listener, so the view never lags behind the drawable. When a loading cycle starts or
+ * repeats, it moves a pending result from nextState into state. It also alternates rotation between
+ * cycles so each new sweep begins where the last one collapsed; success and fail share that logic
+ * and differ only in direction. The listener must be a LoadingStateListener, because it is cast
+ * without a check.
  */
 package app.state.loading.spinner;
 
@@ -16,27 +18,50 @@
 
     @Override
     public void onAnimationStart(final Animator animation) {
-        if (drawable.listener != null) {
-            ((LoadingStateListener) drawable.listener).view.state = drawable.state;
+        if (drawable.state == ArcSpinnerDrawable.LOADING_STATUS) {
+            promotePendingResult();
         }
-        // The target is 200 degrees for success and -90 for fail; the same swap runs again in
-        // onAnimationRepeat.
-        if (drawable.state == ArcSpinnerDrawable.LOADING_STATUS) {
-            if (drawable.nextState == ArcSpinnerDrawable.SUCCESS_STATUS
-                    || drawable.nextState == ArcSpinnerDrawable.FAIL_STATUS) {
-                drawable.state = drawable.nextState;
-                if (drawable.nextState == ArcSpinnerDrawable.SUCCESS_STATUS) {
-                    drawable.targetAngle = 200;
-                } else {
-                    drawable.targetAngle = -90;
-                }
-            }
-        }
+        publishState(drawable.state);
     }
 
 
     public SpinnerAnimatorListener(ArcSpinnerDrawable arcSpinnerDrawable) {
         this.drawable = arcSpinnerDrawable;
+    }
+
+    /**
+     * Moves a pending success or fail result from nextState into state and aims the tail at the
+     * matching target: 200 degrees for success and -90 for fail.
+     */
+    private void promotePendingResult() {
+        if (drawable.nextState == ArcSpinnerDrawable.SUCCESS_STATUS) {
+            drawable.state = drawable.nextState;
+            drawable.targetAngle = 200;
+        } else if (drawable.nextState == ArcSpinnerDrawable.FAIL_STATUS) {
+            drawable.state = drawable.nextState;
+            drawable.targetAngle = -90;
+        }
+    }
+
+    /**
+     * Alternates rotation while a result settles. Near {@code from} the next sweep starts at
+     * {@code to}; otherwise it goes back to {@code from} until the tail is pinned within 0.5
+     * degrees of targetAngle, after which the next cycle starts from the head's angle.
+     */
+    private void settleToward(int from, int to) {
+        if (Math.abs(drawable.rotation - from) < 10) {
+            drawable.rotation = to;
+        } else if (Math.abs(drawable.startAngle - drawable.targetAngle) > 0.5f) {
+            drawable.rotation = from;
+        } else {
+            drawable.rotation = drawable.endAngle;
+        }
+    }
+
+    private void publishState(int status) {
+        if (drawable.listener != null) {
+            ((LoadingStateListener) drawable.listener).view.state = status;
+        }
     }
 
     @Override
@@ -45,16 +70,12 @@
             drawable.finished = true;
             drawable.invalidateSelf();
         }
-        if (drawable.listener != null) {
-            ((LoadingStateListener) drawable.listener).view.state = drawable.inProgress ? ArcSpinnerDrawable.LOADING_STATUS : drawable.state;
-        }
+        publishState(drawable.inProgress ? ArcSpinnerDrawable.LOADING_STATUS : drawable.state);
     }
 
     @Override
     public void onAnimationCancel(final Animator animation) {
-        if (drawable.listener != null) {
-            ((LoadingStateListener) drawable.listener).view.state = drawable.state;
-        }
+        publishState(drawable.state);
     }
 
     @Override
@@ -64,40 +85,13 @@
             // on the ring, and from 90 it is 630, which is -90, so flipping rotation starts the
             // next sweep at that point.
             drawable.rotation = Math.abs(drawable.rotation - 90) < 10 ? -90 : 90;
-            if (drawable.nextState == ArcSpinnerDrawable.SUCCESS_STATUS
-                    || drawable.nextState == ArcSpinnerDrawable.FAIL_STATUS) {
-                drawable.state = drawable.nextState;
-                if (drawable.nextState == ArcSpinnerDrawable.SUCCESS_STATUS) {
-                    drawable.targetAngle = 200;
-                } else {
-                    drawable.targetAngle = -90;
-                }
-            }
+            promotePendingResult();
         } else if (drawable.state == ArcSpinnerDrawable.SUCCESS_STATUS) {
-            // In the success status the ring keeps alternating until its tail is pinned within 0.5
-            // degrees of targetAngle; after that, the next cycle starts from the head's angle.
-            if (Math.abs(drawable.rotation + 90) < 10) {
-                drawable.rotation = 90;
-            } else {
-                if (Math.abs(drawable.startAngle - drawable.targetAngle) > 0.5f) {
-                    drawable.rotation = -90;
-                } else {
-                    drawable.rotation = drawable.endAngle;
-                }
-            }
+            // Success and fail settle the same way and differ only in direction.
+            settleToward(-90, 90);
         } else if (drawable.state == ArcSpinnerDrawable.FAIL_STATUS) {
-            if (Math.abs(drawable.rotation - 90) < 10) {
-                drawable.rotation = -90;
-            } else {
-                if (Math.abs(drawable.startAngle - drawable.targetAngle) > 0.5f) {
-                    drawable.rotation = 90;
-                } else {
-                    drawable.rotation = drawable.endAngle;
-                }
-            }
+            settleToward(90, -90);
         }
-        if (drawable.listener != null) {
-            ((LoadingStateListener) drawable.listener).view.state = drawable.state;
-        }
+        publishState(drawable.state);
     }
 }
